The dropdown's display view has nothing of its own to say before the user picks an entry, and once an entry has been picked there is no proper way to return to the unselected state. Screens such as filter forms need a prompt like "Choose a city" in the value area until a selection exists, and again after a reset. Dropdowns that don't use this should look as they do today.

The value text of this view follows selections only. `itemSelected` passes `item.label` on to `binding.txtSelectedItemValue.text`, and nothing there records whether an entry has been chosen. Before the first selection, the field holds whatever the layout gives it, probably nothing. After a selection, the only way to blank it through the delegate is to send a fake entry with an empty label, which misuses an event that is meant to report a real choice.

The view needs two pieces of state: the placeholder, empty by default, and a flag that says whether an entry is displayed. With the flag, setting a placeholder can be safe at any time: it writes to the field immediately if nothing is selected, and otherwise it is only remembered. Clearing resets the flag and writes the placeholder. `itemSelected` sets the flag and still writes the label exactly as it does now.

The obvious alternative is the `hint` of the `TextView`, which Android shows whenever the text is empty. I decide against it for two reasons. An entry whose label is deliberately empty, such as a "none" choice, would look unselected, because a hint depends on the text and not on the selection. A hint is also drawn in its own color, so setting the text color of the value field would not affect it. Writing the placeholder as ordinary text avoids both problems. The price is that a placeholder looks the same as a chosen entry, so its wording has to make clear that it is a prompt.

Take the placeholder "Choose a city" and an entry labelled "Berlin". Today the field goes from its initial content to "Berlin" and stays there until another entry arrives. With the new behavior it shows "Choose a city" first, then "Berlin", and "Choose a city" again after clearing. If the placeholder changes to "Pick one" while "Berlin" is displayed, "Berlin" stays and "Pick one" appears only after the next clear. An entry with the label "" leaves the field blank, since it counts as a selection. Clearing without ever setting a placeholder also gives a blank field. If neither new function is called, the text is the same as today in every case.

`EMDropdownComponent` holds this view and forwards `itemSelected` to it. Clearing here affects the display only, so if that component or the list keeps its own idea of the current entry, whoever resets the dropdown has to reset that as well; this still has to be checked, and the doc comment should say so. Tests should pin down the order of calls: placeholder before selection, placeholder changed during a selection, clear after a selection, and an entry with an empty label followed by a new placeholder, which must leave the field blank.

@@ -26,6 +26,13 @@
      * config to read.
      */
     private var dropdownStyleConfig = DropdownStyleConfig()
+
+    /** Shown as the value text while no entry is selected; empty unless a caller sets it. */
+    private var placeholderText = ""
+
+    /** Kept apart from the value text, because a selected entry may have an empty label. */
+    private var hasSelectedItem = false
+
     fun setDropdownStyleConfig(dropdownDisplayStyleConfig: DropdownStyleConfig) {
         dropdownStyleConfig = dropdownDisplayStyleConfig
         setupOverrideStyles()
@@ -104,7 +111,28 @@
         binding.txtSelectedItemValue.text = selectedText
     }
 
+    /**
+     * Sets the text shown while no entry is selected. An entry that is already displayed stays;
+     * the new placeholder then appears after the next clearSelectedItem.
+     */
+    fun setDropdownPlaceholderText(dropdownPlaceholder: String) {
+        placeholderText = dropdownPlaceholder
+        if (!hasSelectedItem) {
+            setSelectedItemText(placeholderText)
+        }
+    }
+
+    /**
+     * Returns the value text to the placeholder. This changes the display only; a caller that
+     * keeps the selected entry itself has to reset it separately.
+     */
+    fun clearSelectedItem() {
+        hasSelectedItem = false
+        setSelectedItemText(placeholderText)
+    }
+
     override fun itemSelected(item: EMBaseDropdownItemDataModel) {
+        hasSelectedItem = true
         // Only the value text changes; the label set through setDropdownLabelText stays as it was.
         setSelectedItemText(item.label)
     }
